The BMP to raster conversion trusts the header too much. A data offset or info-header size that is negative or points past the file makes the conversion throw an array index exception instead of returning the BMP load error. A size-only query may even succeed before the real call throws. Very wide widths can wrap the size arithmetic. Images whose row bytes or height exceed 16 bits produce a GS v 0 header with truncated xL xH / yL yH, so the printer misreads the data. Malformed or unrepresentable images should be rejected cleanly with the existing load-failure code.

ImagePrintMake first checks the magic, the bit count at offset 28 and the compression at offset 30. After that it takes nDataOff, nWidth and nHeight straight from the file and computes nPalette as 14 plus the info-header size at offset 14. Its only later safety check is nWidth < 1 or nDataOff + nBmpRow * nHeight > bmp.length. Nothing checks that the palette lies inside the file. Nothing stops nDataOff from being negative, and all the products are int.

Take a 66-byte 1x1 file with nDataOff 62 and an info-header size of 1024. nRowBytes is 1, nBmpRow is 4 and 62 + 4 is not above 66, so the check passes. A bSizeOnly call returns 9. The real call then runs Brightness(bmp, 1038) and throws ArrayIndexOutOfBoundsException, so the caller never sees -114. If nDataOff instead reads as -62, then -62 + 4 > 66 is false, and the row loop reads bmp[-62]. A width near Integer.MAX_VALUE wraps (nWidth + 31) and makes nBmpRow negative, so the bounds check passes on a negative product. Math.abs also leaves Integer.MIN_VALUE negative.

There is a second, quieter problem. The command header stores nRowBytes and nHeight in two bytes each. A tall strip 8 pixels wide and 70000 rows high (0x11170) gets yL 0x70 and yH 0x11, so the printer is told 4464 rows while 70000 bytes follow. That is a wrong command rather than an error, and it belongs to the same job of refusing headers that cannot be turned into a valid command.

I want to check every field before it is used as an index, and to do the arithmetic in long so that nothing can wrap. The row widths become long values: ((long)nWidth + 31) / 32 * 4 and ((long)nWidth + 7) / 8. The single validation then requires several things. Width and height must both be at least 1. The info header must be at least 40 bytes, because offsets 28 and 30 only mean bits per pixel and compression in such a header. The 14-byte file header, the info header and the 8 palette bytes must end at or before nDataOff. nDataOff plus the padded rows times the height must not pass the end of the file. A second check rejects row bytes or height above 0xFFFF.

Once these pass, the narrowing casts are safe. nDataOff is at least 62, so the palette and pixel data are all in range. nRowBytes * nHeight is no larger than the padded data, which fits in the file, so nTotal cannot overflow and the row loop keeps using plain ints. I considered rejecting sizes above 0xFFFF with ERR_BMP_OVER_LENGTH. That code is documented as byOut being too small, which the caller can fix, and here it cannot, so ERR_BMP_LOAD_FAIL fits better.

I also considered checking the palette inside Brightness or wrapping the conversion in a catch. Both would hide the problem behind an exception path. They would also leave bSizeOnly answering a length that the real call can never produce. All the checks come before the bSizeOnly return, so both calls now agree.

One behaviour does change for a degenerate input: a BMP with height 0 used to give an 8-byte command with no rows, and now returns -114. A zero-row raster prints nothing and cannot be meant, and Math.abs(Integer.MIN_VALUE) falls under the same nHeight < 1 test. For any ordinary 1-bit image the results stay as they are. The 66-byte file with width 10 and height 1 still gives nRowBytes 2, nBmpRow 4 and nTotal 10. The javadoc for -114 has to mention the new rejections. The comment explaining nRowBytes and nBmpRow moves next to the long computation and says why long is used.

A test should pin down each of the following. A huge info-header size returns -114 from both the size-only and the real call. A negative data offset returns -114. A data offset that overlaps the palette returns -114. Height 70000 with a complete file returns -114 instead of a command with a wrapped yH. The normal 10x1 image still returns 10, with bytes 4 to 7 reading 2, 0, 1, 0.

@@ -154,7 +154,9 @@
 	 * Turns a 1-bit uncompressed BMP into the raster command GS v 0 (1D 76 30, nType as mode, then
 	 * xL xH yL yH and the rows top to bottom, a set bit for a dark pixel). Returns the command
 	 * length; with bSizeOnly byOut is not touched. -113 for no path, -114 for a file that is not a
-	 * readable 1-bit BMP, -116 when byOut is too small.
+	 * readable 1-bit BMP (including header offsets or sizes that do not fit the file, and images
+	 * more than 0xFFFF bytes wide or 0xFFFF rows high, which xL xH yL yH cannot describe), -116
+	 * when byOut is too small.
 	 */
 	public static int ImagePrintMake(boolean bSizeOnly, int nType, String strPath, byte[] byOut)
 	{
@@ -169,20 +171,34 @@
 			return SMTERRORCODE.ERR_BMP_LOAD_FAIL;
 
 		int nDataOff = LE(bmp, 10, 4);
+		int nInfoSize = LE(bmp, 14, 4);
 		int nWidth = LE(bmp, 18, 4);
 		int nHeight = LE(bmp, 22, 4);
 		// A negative height means the rows are stored top to bottom.
 		boolean bTopDown = nHeight < 0;
 		nHeight = Math.abs(nHeight);
-		int nPalette = 14 + LE(bmp, 14, 4);
-		int nRowBytes = (nWidth + 7) / 8;
 		// BMP rows are padded to four bytes, printer rows are not: width 10 gives nRowBytes 2 and
-		// nBmpRow 4, and with height 1 nTotal is 10.
-		int nBmpRow = ((nWidth + 31) / 32) * 4;
+		// nBmpRow 4, and with height 1 nTotal is 10. The sizes are worked out in long because the
+		// header fields come from the file and may be large enough to wrap an int.
+		long lRowBytes = ((long)nWidth + 7) / 8;
+		long lBmpRow = (((long)nWidth + 31) / 32) * 4;
+
+		// Offsets 28 and 30 belong to an info header of at least 40 bytes. The two palette entries
+		// must end before the pixel data, and the pixel data must end inside the file. Math.abs
+		// leaves Integer.MIN_VALUE negative, which nHeight < 1 also catches.
+		if ( nWidth < 1 || nHeight < 1 || nInfoSize < 40
+				|| 14L + nInfoSize + 8 > nDataOff
+				|| nDataOff + lBmpRow * nHeight > bmp.length )
+			return SMTERRORCODE.ERR_BMP_LOAD_FAIL;
+		// xL xH and yL yH hold 16 bits each, so a wider or taller image cannot be described.
+		if ( lRowBytes > 0xFFFF || nHeight > 0xFFFF )
+			return SMTERRORCODE.ERR_BMP_LOAD_FAIL;
+
+		// The checks above keep these within the file, so the narrowing cannot overflow.
+		int nPalette = 14 + nInfoSize;
+		int nRowBytes = (int)lRowBytes;
+		int nBmpRow = (int)lBmpRow;
 		int nTotal = 8 + nRowBytes * nHeight;
-
-		if ( nWidth < 1 || nDataOff + nBmpRow * nHeight > bmp.length )
-			return SMTERRORCODE.ERR_BMP_LOAD_FAIL;
 		// The size answer comes before the byOut check, so byOut may be null here.
 		if ( bSizeOnly )
 			return nTotal;
